The NFC mode that decides what happens to a tag follows the screen only when a screen is chosen from the drawer. Pressing back pops to an earlier screen but leaves the mode of the screen just left. For example, after backing out of "set color" to the history screen, a tapped tag is still written with a color instead of being read. Recreating the activity, for example on rotation, always jumps back to the history screen and pushes another entry onto the back stack. The NFC mode should always match the screen on display, and recreation should keep the current screen.

Today `switchFragment` is the only place that sets the NFC mode. Each drawer id sets one `NfcCube.NFC_MODE_*` constant and then replaces the container with a new fragment. The fragment tag and the back stack entry name are the same `FRAG_*` string. Its own javadoc already names the gap: popping the back stack does not go through this method, so the mode stays as last set. The tag dispatch probably reads this mode to pick between reading and writing. So once the user presses back, the screen and the mode can disagree.

Here is a concrete case. The user starts on history, so the stack holds `color_history` and the mode is `NFC_MODE_READ_HISTORY`. They open "set color", so the stack is `color_history`, `color_tags` and the mode is `NFC_MODE_WRITE_COLOR`. Then they press back. The stack is `color_history` again, but the mode is still `NFC_MODE_WRITE_COLOR`. A tag held to the phone now has a color written to it while the history screen is shown. With the fix, the same back press sets `NFC_MODE_READ_HISTORY`, and the tag is read as the screen suggests.

A second, related weakness is in `onCreate`. It always calls `switchFragment(R.id.nav_color_history)`, whether the activity is new or being recreated. The framework has already restored the fragments and the back stack in `super.onCreate`, so after a rotation on the palette screen the stack becomes `color_history`, `color_palette`, `color_history`. The mode is forced to `NFC_MODE_READ_HISTORY`, and the user is thrown off the screen they were on. Both problems have the same cause: the mode is pushed forward on drawer taps but never derived from what is actually on top of the stack.

So I want one mapping from fragment tag to NFC mode, used in both directions. Forward navigation should use it when it shows a screen. Backward navigation and restoration should use it by reading the name of the top back stack entry. Entry names already equal the `FRAG_*` constants, so the top entry's name is enough to know which screen is visible, with no extra state.

For the backward direction I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It reads the top entry with `getBackStackEntryAt(count - 1).getName()` and sets the matching mode. This covers every pop, whatever triggers it, without touching the back press handling itself. That handling probably hands the pop to the superclass, and the listener catches the change there. I considered setting the mode inside the back press handler instead. But the pop runs asynchronously, and the handler does not know which entry ends up on top, so reacting to the stack change is more exact.

For the forward direction I keep `switchFragment` setting the mode synchronously before it commits, as it does now, rather than letting only the listener set it. Commits are executed later. If the mode waited for the listener, a tag or a running type 4 task could still see the old mode for a moment after the user chose a new screen. When the listener then fires for the pushed entry, it sets the same mode again, which is harmless.

To keep the two directions from drifting, the tag-to-mode mapping lives in one helper, `setNfcModeForFragment`. `switchFragment` then only chooses the fragment and its tag, and a small `showFragment` sets the mode from the tag and runs the replace/addToBackStack/commit. This also folds the seven copies of the same transaction into one place. Every case keeps the same fragment, tag, back stack name and mode it has today, so drawer navigation behaves as before. Unknown navigation ids still fall to the default branch and change nothing.

The helper switches on the tag string. All `FRAG_*` values are compile-time constants, so they are valid case labels. A null name returns early, because a string switch on null would throw, and a back stack entry added without a name would have a null name. Unknown tags hit the default branch and leave the mode alone. The mode is an int that `NfcCube` owns, so I avoid inventing a sentinel value that might collide with one of its constants.

For recreation, `onCreate` now calls `switchFragment(R.id.nav_color_history)` only when `savedInstanceState` is null. Otherwise it calls the same sync routine as the listener, so the mode matches the restored top screen. `NfcCube` is the application object and probably survives a plain rotation with the mode intact. But if the process was killed and restored, the mode would be back at its default while the back stack is restored, so syncing from the stack is the right source of truth in both cases. `drawer.closeDrawers()` and the `resolveIntent(getIntent())` call stay as they are.

There is a useful side effect with the type 4 connection. The running task probably polls the mode and reads the tag back when the mode turns to history. Going back to the history screen previously left the write mode in place, so no read-back happened. Now the pop sets `NFC_MODE_READ_HISTORY`. The listener fires after the transaction has run, so the history fragment is already attached when the task's progress update looks it up by `FRAG_COLOR_HISTORY`.

One edge case is two navigations queued before the fragment manager executes them. For example, `switchFragment(A)` then `switchFragment(B)` in one UI event would set mode B at once. When the commits run, the listener might briefly set A and then B, depending on how often the manager reports stack changes. Two navigations in the same event are unlikely from user input, and the final state is correct either way. An empty back stack leaves the mode untouched, since there is no screen to derive it from.

The change needs imports for `android.app.Fragment` and `android.app.FragmentManager`. The fragments already go through `getFragmentManager()`, and `ColorHistoryFragment` is cast from `findFragmentByTag`, so they are platform fragments, and `showFragment` can take an `android.app.Fragment`. The javadoc on `switchFragment` claims the mode stays as last set after a pop, which becomes false, so I rewrite it. The public constants and the public `switchFragment` and `resolveIntent` signatures keep their names. The history fragment casts the activity and may call into it, and the tests refer to the `FRAG_*` constants, so none of that changes.

A test should pin down three behaviours, with pending transactions executed in between. The first: navigate from history to a write screen, press back, and assert that the mode is `NFC_MODE_READ_HISTORY`. The second: navigate through two write screens, pop once, and assert that the mode is the first write screen's mode. The third: recreate the activity from a saved bundle while on the palette screen, and assert that the top back stack entry is still `color_palette`, that the entry count did not grow, and that the mode is `NFC_MODE_WRITE_PALETTE`. A fresh start should still show history with `NFC_MODE_READ_HISTORY`.

@@ -10,6 +10,8 @@
  */
 package com.ralvelor.nfccube.gui;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -131,8 +133,23 @@
         // init mNfcCube to be able to access shared lamp data
         mNfcCube = (NfcCube) getApplication();
 
-        // start with history
-        switchFragment(R.id.nav_color_history);
+        // keep the NFC mode in step with the shown screen when the back stack is popped
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncNfcModeWithBackStack();
+                    }
+                });
+
+        if (savedInstanceState == null) {
+            // start with history
+            switchFragment(R.id.nav_color_history);
+        } else {
+            // The restored back stack already shows a screen; take the NFC mode from it instead of
+            // pushing history again.
+            syncNfcModeWithBackStack();
+        }
         drawer.closeDrawers();
 
         // handle the intent the activity was started with
@@ -436,66 +453,94 @@
     /**
      * Each known id sets the mode first and then replaces the container fragment, adding the swap
      * to the back stack; unknown ids change neither. Popping the back stack does not pass through
-     * here, so the mode stays as last set.
+     * here; the back stack listener sets the mode of the screen that comes back on top.
      */
     public void switchFragment(int navId) {
         switch (navId) {
             case R.id.nav_color_history:
-                mNfcCube.setNfcMode(NfcCube.NFC_MODE_READ_HISTORY);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, ColorHistoryFragment.newInstance(),
-                                FRAG_COLOR_HISTORY)
-                        .addToBackStack(FRAG_COLOR_HISTORY)
-                        .commit();
+                showFragment(ColorHistoryFragment.newInstance(), FRAG_COLOR_HISTORY);
                 break;
             case R.id.nav_color_set_palette:
-                mNfcCube.setNfcMode(NfcCube.NFC_MODE_WRITE_PALETTE);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, ColorPaletteFragment.newInstance(),
-                                FRAG_COLOR_PALETTE)
-                        .addToBackStack(FRAG_COLOR_PALETTE)
-                        .commit();
+                showFragment(ColorPaletteFragment.newInstance(), FRAG_COLOR_PALETTE);
                 break;
             case R.id.nav_color_set_color:
-                mNfcCube.setNfcMode(NfcCube.NFC_MODE_WRITE_COLOR);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, ColorSetFragment.newInstance(),
-                                FRAG_COLOR_SET)
-                        .addToBackStack(FRAG_COLOR_SET)
-                        .commit();
+                showFragment(ColorSetFragment.newInstance(), FRAG_COLOR_SET);
                 break;
             case R.id.nav_paring_bluetooth:
-                mNfcCube.setNfcMode(NfcCube.NFC_MODE_WRITE_PARING_BLUETOOTH);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, ParingBluetoothFragment.newInstance(),
-                                FRAG_PARING_BLUETOOTH)
-                        .addToBackStack(FRAG_PARING_BLUETOOTH)
-                        .commit();
+                showFragment(ParingBluetoothFragment.newInstance(), FRAG_PARING_BLUETOOTH);
                 break;
             case R.id.nav_paring_wifi:
-                mNfcCube.setNfcMode(NfcCube.NFC_MODE_WRITE_PARING_WIFI);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, ParingWiFiFragment.newInstance(),
-                                FRAG_PARING_WIFI)
-                        .addToBackStack(FRAG_PARING_WIFI)
-                        .commit();
+                showFragment(ParingWiFiFragment.newInstance(), FRAG_PARING_WIFI);
                 break;
             case R.id.nav_mood:
-                mNfcCube.setNfcMode(NfcCube.NFC_MODE_WRITE_MOOD);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, MoodFragment.newInstance(), FRAG_MOOD)
-                        .addToBackStack(FRAG_MOOD)
-                        .commit();
+                showFragment(MoodFragment.newInstance(), FRAG_MOOD);
                 break;
             case R.id.nav_access:
-                mNfcCube.setNfcMode(NfcCube.NFC_MODE_WRITE_ACCESS);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, AccessFragment.newInstance(), FRAG_ACCESS)
-                        .addToBackStack(FRAG_ACCESS)
-                        .commit();
+                showFragment(AccessFragment.newInstance(), FRAG_ACCESS);
                 break;
             default:
                 // do nothing
+                break;
+        }
+    }
+
+    /**
+     * Sets the mode of the given screen at once, so tags see it before the transaction runs, and
+     * then replaces the container fragment under the same tag and back stack name.
+     */
+    private void showFragment(Fragment fragment, String fragTag) {
+        setNfcModeForFragment(fragTag);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, fragTag)
+                .addToBackStack(fragTag)
+                .commit();
+    }
+
+    /**
+     * Sets the NFC mode from the screen on top of the back stack, so that popping a screen or
+     * restoring the stack after recreation leaves the mode matching what is shown. An empty stack
+     * leaves the mode as it is.
+     */
+    private void syncNfcModeWithBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            setNfcModeForFragment(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        }
+    }
+
+    /**
+     * Maps a fragment tag, which is also its back stack name, to its NFC mode; a null or unknown
+     * tag leaves the mode unchanged.
+     */
+    private void setNfcModeForFragment(String fragTag) {
+        if (fragTag == null) {
+            return;
+        }
+        switch (fragTag) {
+            case FRAG_COLOR_HISTORY:
+                mNfcCube.setNfcMode(NfcCube.NFC_MODE_READ_HISTORY);
+                break;
+            case FRAG_COLOR_PALETTE:
+                mNfcCube.setNfcMode(NfcCube.NFC_MODE_WRITE_PALETTE);
+                break;
+            case FRAG_COLOR_SET:
+                mNfcCube.setNfcMode(NfcCube.NFC_MODE_WRITE_COLOR);
+                break;
+            case FRAG_PARING_BLUETOOTH:
+                mNfcCube.setNfcMode(NfcCube.NFC_MODE_WRITE_PARING_BLUETOOTH);
+                break;
+            case FRAG_PARING_WIFI:
+                mNfcCube.setNfcMode(NfcCube.NFC_MODE_WRITE_PARING_WIFI);
+                break;
+            case FRAG_MOOD:
+                mNfcCube.setNfcMode(NfcCube.NFC_MODE_WRITE_MOOD);
+                break;
+            case FRAG_ACCESS:
+                mNfcCube.setNfcMode(NfcCube.NFC_MODE_WRITE_ACCESS);
+                break;
+            default:
+                // unknown screen, keep the current mode
                 break;
         }
     }
